The crash screen can get the error report out of the app in only one way: copying it to the clipboard. To send it anywhere, the user has to copy it, switch apps and paste. If no clipboard service is available, the copy silently does nothing, so the report is lost. When the details button is shown, the user should be able to hand the same report straight to another app through the system share sheet. If sharing cannot start, the report should still end up on the clipboard. When details are disabled, nothing about the report should be exposed.

Today the activity reaches the report through one static helper, copyErrorDetailsToClipboard. It builds the full text with CustomActivityOnCrash.getAllErrorDetailsFromIntent from the activity's own intent. It asks for the ClipboardManager and, only if that is non-null, puts a plain-text ClipData on it, labelled with the clipboard label string. The helper is called elsewhere in the program with a CrashErrorActivity, probably from the copy action of the details dialog. Nothing on this screen lets the report travel any further than the clipboard.

That is the gap. A crash screen exists mainly so a report can reach whoever fixes the bug. Copy, switch and paste is an awkward path on a phone. When getSystemService returns null, that path fails without a word. Android already has a standard way to pass text to another app: an ACTION_SEND intent with type text/plain, wrapped in a chooser. It needs nothing the file does not already have apart from the Intent class.

Where to offer it matters. The details button is already the report's control. In onCreate it gets an ErrorDetailsClickListener only when config.isShowErrorDetails() is true, and otherwise it is set to GONE. If sharing hangs off that same button, it inherits the same gate for free. An app that hides error details from its users does not suddenly leak the stack trace through a share sheet. A separate button would need layout changes and its own visibility logic that could drift from the details flag. So I attach a long-click listener to the button inside the existing isShowErrorDetails branch, right after the click listener. The else branch stays exactly as it is.

The listener is an anonymous View.OnLongClickListener rather than a lambda. The file otherwise uses explicit listener classes and I do not want to depend on the language level. It calls a new public static method that takes the activity, in the same shape as copyErrorDetailsToClipboard. It returns true so the long press is consumed and does not also fire the normal click that opens the details.

The share method builds the text once with the same getAllErrorDetailsFromIntent call, so copy and share always carry identical content. It then fills an ACTION_SEND intent with EXTRA_TEXT for the report. The existing clipboard label string goes into EXTRA_SUBJECT, so mail apps get a sensible subject, and also serves as the chooser title. Reusing that string avoids adding resources. It already names the report, which is all these two places need.

Starting the chooser can in principle throw ActivityNotFoundException on a stripped-down device where even the chooser is missing. Showing no result at all there would repeat the silent failure I am trying to fix. So the catch falls back to putting the same text on the clipboard. A normal device with no app that accepts text still gets the chooser, which says nothing can handle it, and no exception is raised. The fallback therefore only covers the case where nothing at all can be launched.

To let both paths share code without duplication, I split the clipboard logic out of copyErrorDetailsToClipboard. A private putOnClipboard takes the activity and the already-built text and keeps the existing body unchanged: the manager lookup, the null check with its comment, and the labelled ClipData. A private buildErrorDetails wraps the getAllErrorDetailsFromIntent call. The public copy method keeps its name, its static void signature and its behaviour. It now just calls putOnClipboard with buildErrorDetails. The existing call site therefore compiles and behaves as before, and its comment about rebuilding from the intent on each call still holds. I also extend the header comment so it mentions sharing and the long press on the details button. As it stands, it would describe the copy as the only way out.

Take a config with details enabled and a restart activity set. Today, a long press on the details button does nothing beyond what the widget does by default, because no long-click listener is set. A plain tap opens the details. After the change, the plain tap is unchanged. The long press opens the system chooser with the full report as text and the clipboard label as both title and subject. Now take a config with details disabled. Both before and after, the button is GONE and there is nothing to press. The share method is never reachable from this screen, and the restart button logic above is untouched either way.

Edge cases worth noting: the share method, like the copy one, rebuilds the text from activity.getIntent() on every call. A second long press after rotation still shares the right report, because the intent survives the recreation. startActivity is called on the activity itself, so no NEW_TASK flag is needed. If the fallback runs and the clipboard manager is also null, nothing happens. That is the same outcome as today's copy in that situation, no worse.

A test should pin down four things. First, with isShowErrorDetails true, a long press on btn_more_info starts a chooser whose target intent is ACTION_SEND, has type text/plain, and has EXTRA_TEXT equal to what getAllErrorDetailsFromIntent returns for the launching intent. Second, the long press returns true and does not open the details. Third, with the flag false, the button is GONE and has no long-click behaviour. Fourth, copyErrorDetailsToClipboard still puts the same text on the clipboard under the existing label.

@@ -1,17 +1,21 @@
 /*
  * Shows a crash screen built from a configuration carried in the launching intent, and can copy
- * the error report to the clipboard. onCreate first makes sure an AppCompat-compatible theme is in
+ * the error report to the clipboard or hand it to another app through the system share sheet,
+ * falling back to the clipboard when sharing cannot start. onCreate first makes sure an
+ * AppCompat-compatible theme is in
  * effect, then inflates the layout and sets up two buttons and an image from CaocConfig. The first
  * button gets the restart label and a RestartClickListener only when the restart flag is on and a
  * restart activity class is set; otherwise it gets a CloseClickListener. The details button is
- * hidden unless details are enabled.
+ * hidden unless details are enabled; when it is shown, a long press on it shares the report.
  */
 package com.sy.crash;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +69,14 @@
     final Button moreInfoButton = (Button) findViewById(R.id.btn_more_info);
     if (config.isShowErrorDetails()) {
       moreInfoButton.setOnClickListener(new ErrorDetailsClickListener(this));
+      // A long press hands the same report to another app. It is only wired up here, so sharing is
+      // offered exactly when viewing the details is.
+      moreInfoButton.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          shareErrorDetails(CrashErrorActivity.this);
+          return true;
+        }
+      });
     } else {
       // GONE rather than INVISIBLE, so the hidden button takes up no space in the layout.
       moreInfoButton.setVisibility(View.GONE);
@@ -82,8 +94,32 @@
   public static void copyErrorDetailsToClipboard(CrashErrorActivity activity) {
     // Static, so it works from any holder of the activity; the details are rebuilt from that
     // activity's own intent on each call.
-    String errorInformation =  CustomActivityOnCrash.getAllErrorDetailsFromIntent(activity, activity.getIntent());
+    putOnClipboard(activity, buildErrorDetails(activity));
+  }
 
+  public static void shareErrorDetails(CrashErrorActivity activity) {
+    // Built from the intent the same way as the clipboard copy, so both carry the same text.
+    final String errorInformation = buildErrorDetails(activity);
+    final String label = activity.getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label);
+
+    final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_SUBJECT, label);
+    sendIntent.putExtra(Intent.EXTRA_TEXT, errorInformation);
+
+    try {
+      activity.startActivity(Intent.createChooser(sendIntent, label));
+    } catch (ActivityNotFoundException e) {
+      // Nothing could be launched at all, so keep the report within reach on the clipboard instead.
+      putOnClipboard(activity, errorInformation);
+    }
+  }
+
+  private static String buildErrorDetails(CrashErrorActivity activity) {
+    return CustomActivityOnCrash.getAllErrorDetailsFromIntent(activity, activity.getIntent());
+  }
+
+  private static void putOnClipboard(CrashErrorActivity activity, String errorInformation) {
     ClipboardManager manager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     // getSystemService may return null, in which case nothing is copied and no error is reported.
     if (manager != null) {
